The "1" descriptor sends the first-launch analytics event, but UmCustomEvent reports it on every call. Each later launch is counted as a first start. It should be reported only once per install, like the main-menu and first-game events.

UmCustomEvent handles three descriptors. For "3" and "4" it loads the SharedPreferences file named by SPName and checks a boolean flag. It sends the event only when that flag is false, then saves the flag with commit. Case "1" skips all of this. It builds the params and calls MARPlatform.getInstance().UmCustomEvent with the first-launch event name every time. The doc comment even states that "1" is reported on every call. The event name and its description both say first launch, so the analytics data is inflated by every launch after the first.

The simplest fix that fits the file is to give case "1" the same guarded shape as the other two cases. It will fetch sp from com.april.NativeInterface.aprilActivity, test a flag, send the event, and then commit the flag. I will key the flag "TS_firststart", matching the params key, the same way "TS_firstmainmenu" and "TS_firstgame" already serve as both. I considered pulling the three guarded blocks into one helper. That would rewrite cases "3" and "4" for no behavioural gain, so I will mirror their pattern instead. The Editor variable lives inside the if block, as it does in the other cases, so sharing the switch scope causes no clash. The existing keys and the preferences file name stay the same, so saved data from earlier versions still reads the same way.

With this change, case "1" needs aprilActivity to be set. The other cases already need it, and the test that calls "1" also calls "3", so the activity is probably set there already. That still has to be checked. The method still returns true for every descriptor. The doc comment must now say that all three events are once-only. A test should call UmCustomEvent("1") twice on fresh preferences and confirm that the SDK receives the event once. It should also confirm that TS_firststart is true afterwards.

For example, calling UmCustomEvent("1") twice today sends "首次启动游戏" twice. After the change, the first call sends it and stores TS_firststart = true. The second call finds the flag set and sends nothing. If an install already has TS_firststart saved as true, the event is not sent at all.

@@ -138,9 +138,9 @@
     }
 
     /**
-     * Event "1" is reported on every call. Events "3" and "4" are reported once each: the stored
-     * flag is checked, the event is sent, and then the flag is saved with commit, which writes
-     * synchronously. Any other descriptor does nothing.
+     * Events "1", "3" and "4" are reported once each: the stored flag is checked, the event is
+     * sent, and then the flag is saved with commit, which writes synchronously. Any other
+     * descriptor does nothing.
      */
     public static boolean UmCustomEvent(String desc)
     {
@@ -148,8 +148,15 @@
         switch (desc)
         {
             case "1" :
-                params.put("TS_firststart" , "玩家首次启动游戏时上报");
-                MARPlatform.getInstance().UmCustomEvent("首次启动游戏" , params);
+                sp = com.april.NativeInterface.aprilActivity.getSharedPreferences(SPName, Context.MODE_PRIVATE);
+                if(!sp.getBoolean("TS_firststart" , false))
+                {
+                    params.put("TS_firststart" , "玩家首次启动游戏时上报");
+                    MARPlatform.getInstance().UmCustomEvent("首次启动游戏" , params);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putBoolean("TS_firststart" , true);
+                    editor.commit();
+                }
                 break;
 
             case "3" :
